The yearly fees screen can only ever show rows whose term description is exactly "YEARLY FEES", because that text is fixed inside the data preparation. Any other term, such as a single school term, would need a copy of the whole fragment, with its adapter set-up, totals and reveal animation. I want the host to be able to say which term the fragment lists, both when it creates the fragment and later on, with the Total row following the chosen term. The chosen term should survive recreation. A fragment created the old way must still show the yearly rows exactly as it does now.

Today the fragment builds its rows in prepareFeesData by walking the static FeesFragment.feesItemList. It copies every item whose getTerm_desc() equals the literal "YEARLY FEES" into its own list, sums the expected, paid and due amounts of those items, and appends a Total row. The term is the only thing that ties this class to yearly fees. The rest is generic: the adapter binding, the in-place clearing of the list, the running totals that reset on every call, the circular reveal and the touch forwarding. So the real gap is that one hard-coded string decides what the whole screen is about.

The usual way to parameterise a support-library fragment is through its arguments bundle. Arguments are kept by the framework when the fragment is recreated, so a value placed there by the host is still there after a rotation or a process restore. I will add a static factory, newInstance(String termDesc), that puts the term under a public key ARG_TERM_DESC and sets the bundle. The public no-argument constructor stays, because the framework needs it to re-create the fragment and because existing code probably constructs the fragment directly.

The fragment needs somewhere to hold the resolved term, so there will be a termDesc field. It starts at DEFAULT_TERM_DESC, a public constant with the value "YEARLY FEES". In onCreate I resolve it in order of precedence. A value in savedInstanceState wins, then a value in the arguments, and otherwise the field keeps whatever it already holds. If the result is null or empty, it falls back to the default. That fallback is what keeps the old path unchanged: a fragment made with the bare constructor has no arguments and no saved state, so termDesc remains "YEARLY FEES". prepareFeesData then matches the same rows it matches today.

Reading savedInstanceState first matters because of the second half of the task, which is changing the term after creation. For that I will add setTermDesc(String). It stores the new term, with the same empty-to-default fallback, and it also writes the term into the arguments bundle when the fragment has one. If the host created the fragment with newInstance and switched the term later, arguments alone would still hold the original term. After recreation the old term would come back. Writing into the existing bundle in place avoids that, and it avoids calling setArguments on a fragment that may already be active. When there is no bundle, onSaveInstanceState covers the case instead, putting the current termDesc into the outgoing state under the same key. Because onCreate checks saved state before arguments, the latest term wins in every path.

Precedence also matters when setTermDesc runs before onCreate. The field is set first, and onCreate finds no saved state. It then either finds no arguments and leaves the field alone, or finds arguments that setTermDesc has already updated. Either way the value set by the caller survives.

Refreshing the screen when the term changes is where the existing structure helps. The comment on feesItemList stresses that the adapter holds that exact list object and that it must be cleared and refilled in place. prepareFeesData already resets e_amount, p_amount and d_amount at its start, appends the Total row last and calls notifyDataSetChanged when mAdapter is non-null. So setTermDesc only needs to clear feesItemList and call prepareFeesData when mAdapter exists. Clearing matters here. Without it, the old term's rows and old Total row would stay above the new ones, which is the same duplication that the clear in onCreateView guards against. When mAdapter is still null, because the view has not been created yet, setTermDesc just records the term. onCreateView will build from it later.

I considered passing the term as a parameter to prepareFeesData and leaving the state to the caller. That would leave onCreateView with no way to know the term after recreation, so the field is needed anyway. I also considered a constructor that takes the term. Fragments must not rely on non-default constructors, because the framework re-creates them through the empty one and the value would be lost. The arguments route is the one that survives.

I will also add a getTermDesc() getter. A host that creates several of these fragments, for example one per tab, can probably use it to label or find the right one without tracking the strings itself. The key and default are public for the same reason: a host may want to build the bundle itself or compare against the default.

The matching rule itself does not change. The comparison stays an exact, case-sensitive equals on getTerm_desc().toString(), and the existing comment about the NullPointerException on a null term description stays true. I keep termDesc as the argument of equals rather than its receiver, so the behaviour for items is exactly what it is today. termDesc itself can never be null at that point, because every path that sets it falls back to the default when given null or empty. Trimming or ignoring case would be a separate decision, and it could start matching rows that are excluded today, so I leave it out.

Take an example with a static list holding two items. The first is ("YEARLY FEES", "1000", "600", "400") and the second is ("TERM 1", "500", "500", "0"). Under the present lines, and under the new lines for a fragment made with the plain constructor, the list shows the first item followed by Total with "1000.0", "600.0" and "400.0". For newInstance("TERM 1") the new lines show the second item followed by Total with "500.0", "500.0" and "0.0". If setTermDesc("YEARLY FEES") is then called while the view is up, the list is cleared and rebuilt with the first item and the 1000.0 / 600.0 / 400.0 Total. That is exactly one Total row, not two.

Some edge cases need checking. newInstance(null) or newInstance("") puts an empty value under the key, and onCreate turns it into the default, so it behaves like the plain constructor. A term that no row carries leaves only the zero Total row, which matches what the existing comment already says about an empty source list. setTermDesc after onDestroyView finds mAdapter still set, since nothing nulls it. It rebuilds the list and notifies an adapter that may not be attached, which is harmless. The next onCreateView clears the list and builds again from the stored term anyway.

TextUtils.isEmpty is the natural null-or-empty check on Android, so android.text.TextUtils becomes a new import. Nothing else outside the class changes. The existing field names, the touch listener field and the layout ids stay as they are. The header comment has to stop describing the fragment as yearly only. It should say that the term comes from the arguments with a yearly default and that setTermDesc rebuilds in place. The comment above the match in prepareFeesData needs a mention that the compared value is now the configured term.

A test should pin down several things. Without arguments, only "YEARLY FEES" items are listed. newInstance with another term lists only that term's items, with the matching Total. An empty or null term falls back to the yearly default. setTermDesc on a created view leaves exactly the new rows plus one Total row. A saved-and-restored instance keeps a term that was set after creation.

@@ -1,8 +1,10 @@
 /*
- * Shows the yearly fee rows from the static FeesFragment.feesItemList, followed by a computed
- * Total row. onCreateView clears this fragment's own list and binds an adapter to it.
- * prepareFeesData then copies the matching rows, sums their three amounts, appends the Total row
- * and notifies the adapter. After the first layout the view is revealed with a circular animation
+ * Shows the fee rows of one term from the static FeesFragment.feesItemList, followed by a computed
+ * Total row. The term description comes from the fragment arguments (see newInstance) and falls
+ * back to "YEARLY FEES" when none is given. onCreateView clears this fragment's own list and binds
+ * an adapter to it. prepareFeesData then copies the matching rows, sums their three amounts,
+ * appends the Total row and notifies the adapter. setTermDesc switches the term later and rebuilds
+ * the rows in place when the view exists. After the first layout the view is revealed with a circular animation
  * on API 21 and above, and touches are passed to an OnFragmentTouched listener when one is set.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.Fees;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class YearlyFeesFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key holding the term description whose rows are shown.
+     */
+    public static final String ARG_TERM_DESC = "term_desc";
+    /**
+     * Term shown when no term is given, so a fragment made with the plain constructor still lists
+     * the yearly fees.
+     */
+    public static final String DEFAULT_TERM_DESC = "YEARLY FEES";
+
     private RecyclerView recyclerView_current_due;
     private FeesAdapter mAdapter;
     /**
@@ -40,6 +53,12 @@
      */
     private List<FeesItem> feesItemList = new ArrayList<FeesItem>();
 
+    /**
+     * Term description a row must carry to be listed. Resolved in onCreate, or changed by
+     * setTermDesc. Never null or empty.
+     */
+    private String termDesc = DEFAULT_TERM_DESC;
+
     private boolean Data_enter = true;
 
     /**
@@ -53,11 +72,66 @@
     private double e_amount = 0, p_amount = 0, d_amount = 0;
 
     public YearlyFeesFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the rows of the given term followed by their Total row. A null
+     * or empty term falls back to DEFAULT_TERM_DESC.
+     */
+    public static YearlyFeesFragment newInstance(String termDesc) {
+        YearlyFeesFragment fragment = new YearlyFeesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM_DESC, termDesc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a term changed by setTermDesc survives
+        // recreation even when the fragment has no arguments bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TERM_DESC)) {
+            termDesc = savedInstanceState.getString(ARG_TERM_DESC);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TERM_DESC)) {
+            termDesc = getArguments().getString(ARG_TERM_DESC);
+        }
+        if (TextUtils.isEmpty(termDesc)) {
+            termDesc = DEFAULT_TERM_DESC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TERM_DESC, termDesc);
+    }
+
+    /**
+     * Returns the term description whose rows this fragment lists.
+     */
+    public String getTermDesc() {
+        return termDesc;
+    }
+
+    /**
+     * Switches the listed term. A null or empty term falls back to DEFAULT_TERM_DESC. When the view
+     * already exists, the list is cleared and rebuilt in place so the adapter keeps its list object
+     * and only one Total row is shown.
+     */
+    public void setTermDesc(String termDesc) {
+        this.termDesc = TextUtils.isEmpty(termDesc) ? DEFAULT_TERM_DESC : termDesc;
+
+        // Keep an existing arguments bundle in step, so recreation does not bring back the old term.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TERM_DESC, this.termDesc);
+        }
+
+        if (mAdapter != null) {
+            feesItemList.clear();
+            prepareFeesData();
+        }
     }
 
     @Override
@@ -134,9 +208,9 @@
         // Reads the static list filled by FeesFragment. If that list is empty, only a Total row of
         // zeros appears.
         for (int i = 0; i < FeesFragment.feesItemList.size(); i++) {
-            // The match is exact and case-sensitive, and a null term description would throw
-            // NullPointerException here.
-            if (FeesFragment.feesItemList.get(i).getTerm_desc().toString().equals("YEARLY FEES")) {
+            // The row's term must equal the configured termDesc. The match is exact and
+            // case-sensitive, and a null term description would throw NullPointerException here.
+            if (FeesFragment.feesItemList.get(i).getTerm_desc().toString().equals(termDesc)) {
                 // get total of amount
                 e_amount = e_amount + Double.parseDouble(FeesFragment.feesItemList.get(i).getExpected_amount());
                 // Each amount must parse as a double. For example, rows ("1000","600","400") and
